The save-page directory is attempted only once per process, and the outcome is thrown away. If that one attempt fails, for example because external storage is not ready yet, every later call to getExternalSaveDataDirectory hands out a path that does not exist, and nothing says why. The same happens if the directory is deleted while the app runs. A later call should recover once the storage allows it, and each failure should leave a warning naming the path and the likely cause. Callers must still always get a File, never null or an exception.

getExternalSaveDataDirectory builds the "SavePage" File when mExternalSavePageDir is null, calls mkdirs on it and returns the field. The boolean from mkdirs is dropped, and the field is assigned before mkdirs even runs. The null check therefore only records that an attempt has been made, not that it succeeded. After the first call the method never touches the file system again.

That is a poor fit for external storage, which can be unmounted, read-only or cleared by the user while the process lives. Since the field sits in an object that lasts as long as the process, one unlucky first call spoils the directory until the app restarts. The code that suffers is whatever later tries to write into the returned path, and it probably sees only a generic open failure, far from the real cause.

Take a first call made while the parent cannot be written. Under the present lines mkdirs returns false, the field holds the File anyway, and a second call made after the storage has recovered skips the block and returns a path with no directory behind it. Under the new lines the first call returns the same path but leaves the field null and logs a warning; the second call finds the field null, runs mkdirs again, succeeds, and stores the File. The other case is a directory that was created and then deleted: today the cached File comes back with nothing on disk, whereas afterwards the isDirectory check fails and the directory is made again.

So the field should mean "a directory that has existed", and it should be trusted only while isDirectory still holds. Success has to be judged as mkdirs or isDirectory, not mkdirs alone, because mkdirs also returns false when the directory is already there. That is the ordinary case on every launch after the first, and it is also what the loser sees when two threads arrive together. Testing mkdirs by itself would raise false warnings in both situations.

I considered throwing an IOException or returning null on failure. Either would let callers react directly, but the method is public, declares no exception and today always returns a File, so both would break code that relies on that. I keep the signature and the non-null result and put the diagnosis in the log. Who calls this method, and whether they check the directory before writing, still has to be checked, but they lose nothing they get now.

A bare "mkdirs failed" would help little, so the message names the absolute path, a reason and the external storage state. The reasons I can tell apart with plain File queries are a non-directory already holding the name, a parent that is not a directory, and a parent that exists but is not writable. Anything else gets a general wording that does not pretend to know more. getParentFile can return null for a relative path, so the parent checks allow for that. Keeping this in a small private method leaves the main one readable.

There are two costs. Every call now does one isDirectory query even when all is well, which is small next to the file writing that presumably follows. A persistent failure also logs on each call; I accept that, because each warning then sits beside the operation it affects, and suppressing repeats would need more state. On a retry the base directory is asked for again instead of reusing the earlier File, which is right if the storage location was not settled the first time. The comments on the method and the field have to state the new rule, since the present one says mkdirs is attempted only on the first call.

A test should pin down four things: a pre-existing directory is returned and cached without a warning; a regular file named "SavePage" yields a non-null File and a warning about the name being taken; removing that file makes the next call create the directory; and deleting a directory after a successful call makes the next call bring it back. Two successive calls with a healthy directory should also return the same object, as they do now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.heytap.browser.platform.config.PreferenceKeys;
 import com.heytap.browser.tools.util.AppUtils;
@@ -31,6 +33,9 @@
     private final SharedPreferences mUtilPrefs;
     private static final boolean DEBUG = false;
 
+    /**
+     * Save directory from the last successful check or creation; null until one has succeeded.
+     */
     private File mExternalSavePageDir;
 
     // Version codes stored in the "browser_utils" preferences.
@@ -89,13 +94,19 @@
     }
 
     public File getExternalSaveDataDirectory() {
-        // The File is built and mkdirs is attempted only on the first call; later calls return the
-        // cached object.
-        if (mExternalSavePageDir == null) {
-            mExternalSavePageDir = new File(getExternalBrowserDataDirectory(), "SavePage");
-            mExternalSavePageDir.mkdirs();
-        }
-        return mExternalSavePageDir;
+        // External storage can be missing on the first call or cleared later, so the cached object
+        // is used only while its directory exists; otherwise creation is tried again.
+        if (mExternalSavePageDir != null && mExternalSavePageDir.isDirectory()) {
+            return mExternalSavePageDir;
+        }
+        File dir = new File(getExternalBrowserDataDirectory(), "SavePage");
+        // mkdirs also returns false when the directory is already there.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            mExternalSavePageDir = dir;
+        } else {
+            Log.w(TAG, describeCreateFailure(dir));
+        }
+        return dir;
     }
 
     public final File getExternalBrowserDataDirectory() {
@@ -104,6 +115,25 @@
 
     public synchronized SharedPreferences getUtilsPreference() {
         return mUtilPrefs;
+    }
+
+    /**
+     * Builds the warning text for a directory that could not be created, with the likely cause.
+     */
+    private static String describeCreateFailure(File dir) {
+        final File parent = dir.getParentFile();
+        final String reason;
+        if (dir.exists()) {
+            reason = "the name is taken by something that is not a directory";
+        } else if (parent != null && parent.exists() && !parent.isDirectory()) {
+            reason = "the parent is not a directory";
+        } else if (parent != null && parent.exists() && !parent.canWrite()) {
+            reason = "the parent is not writable";
+        } else {
+            reason = "the storage refused to create it or its parent";
+        }
+        return "Cannot create directory " + dir.getAbsolutePath() + ": " + reason
+                + " (external storage state: " + Environment.getExternalStorageState() + ")";
     }
 
     private void initVersion() {
